The items tab tests pin which titles the lists hold, but hardly anything the user actually sees around those lists. Nothing checks that the filter bar goes away again once a filter is cleared. Nothing checks that a search on the items tab can be cleared back to the first page. A search or filter that matches nothing is only checked as an empty adapter, not as the blank "no result" page the user sees. The reloaded tab is not checked for hiding that page either. The screens' visible state should be pinned alongside the data, and the header and label texts should be read in one consistent way.

These tests read lists through their adapters with `titles`, which is the right way to check what was loaded. It says nothing about the parts of the screen that tell the user what is going on. Those parts are the search bar (`search_view`) with its clear button (`search_chahao`), the label naming a query (`search_text`), and the blank page shown when there is nothing to list (`more_search_no_result`).

The first test checks one visibility: `search_view` is VISIBLE once the white filter is applied. After `search_chahao` is clicked it checks only that three titles come back. A regression that restored the data but left a stale bar on screen would pass.

The same gap sits at the end of the first test. After the "衬衫" search it checks the single title and the label "你搜索了：衬衫". It never shows that the user can get out of the search again.

The visible state is also left loose in two other tests. In the price-and-brand test, the 素白 plus 300-800元 combination yields an empty title list, and the test stops at `new ArrayList<String>()`. What the user sees then is the blank page, and that page is the behaviour worth pinning. In the reload test, the network-down start does check that `more_search_no_result` is VISIBLE. After the tap reloads the tab, though, the test only counts 10 titles. A tab that loads its items but keeps the blank page drawn over them would still pass.

I want each of those transitions stated as an assertion next to the data check it belongs to. That way the test reads as "the data changed, and the screen says so."

The category page's clear button already proves the click path exists, so I reuse the same pattern on the tab. The tab shows `search_text` inside what is probably the same search bar layout, so `tab.findViewById(R.id.search_chahao)` should find its clear button. I still have to check this against the tab's layout. If the id differs there, the test fails at once with a null pointer, which makes the mismatch obvious rather than silent.

After that click and a settle, the first page should come back. The top of the first test already pins that page at 10 titles, so 10 is the expected count. The bar should also be hidden.

For "hidden" I pick `View.GONE` rather than "not VISIBLE". A bar that is merely INVISIBLE still takes up the header space above the list, and that is a visible difference the user would notice. If the app really uses INVISIBLE, the assertion tells me so and I adjust the expectation knowingly.

In the price-and-brand test, the empty result should show `more_search_no_result` as VISIBLE on the category page. That page lists through `pinterest_list` like the tab does, so it probably includes the same empty view. The filtered page should also keep its search bar VISIBLE, matching what the first test shows for a single-match filter.

After the empty confirmation clears both groups, three titles come back. At that point the blank page should be GONE, and the bar should be GONE too. Clearing the filter through the filter screen should leave the same screen as clearing it through `search_chahao`. If the two paths disagree, that disagreement is a bug worth surfacing.

In the reload test, I insert the GONE check for `more_search_no_result` right before the existing count of 10. The order then reads naturally: the failed load shows the blank page, the tap reloads, the blank page goes, and 10 items and later 15 follow.

A search that matches nothing has no test at all today. I add one that types a query no item title contains, "没有这件单品", and submits it from the category screen. It hands the result back with `back(main, category)` and settles. It then expects an empty title list, the label "你搜索了：没有这件单品", and `more_search_no_result` VISIBLE.

The label format comes straight from the existing "衬衫" assertion. Only the query part changes, so the expectation follows from what the code already pins. The new test then clears the search with the tab's clear button. It expects the first page of 10 back and the blank page GONE, so the empty state is shown to be reversible as well as shown.

Two concrete inputs show the difference. With "衬衫" submitted, the present lines check the title list ["白色牛津纺衬衫"] and the label, and stop. The new lines additionally require the bar to be VISIBLE. After the clear click and settle they require 10 titles and the bar GONE.

With the 素白 brand and the 300-800元 price choice, the present lines require only an empty list. The new lines also require the blank page VISIBLE and the bar VISIBLE. After the empty confirmation they require three titles, the blank page GONE and the bar GONE.

Reading texts is currently done with an inline cast: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the header title, for the search label and inside `toast()`, and the new test needs it once more. I add a small package-level `text(View)` that performs that cast and read, and use it in all those places, including `toast()`. This keeps every visible-text assertion to one short line.

I considered a variant that takes an Activity and an id. The tab is a fragment view and the header title lives on an activity, though, so a helper taking the already-found view covers both without overloads. It keeps the same failure behaviour as the inline casts: a view that is not a TextView fails on the cast, and a missing view, which `findViewById` returns as null, fails with a null pointer. The comment on `toast()` still holds word for word, because it still throws when no toast has been shown.

The public and package helpers other tests call keep their names, signatures and results: `scrollToEnd`, `back`, `fragment`, `titles`, `picture`, `views` and `toast`. The brand tests compare `toast()` against "评论不能为空" and "关注失败", and the detail tests compare it against "输入为空！". All of these keep getting the same string, since `toast()` still reads the view with id `toast_text` of the latest toast.

No existing assertion is dropped or weakened. The header assertion for "服装" and the label assertion for "衬衫" keep their exact expected strings and only read the text through the helper. I update the comment about the filtered list's search bar so it also states that the clear button hides the bar again, since that is now checked.

@@ -53,7 +53,8 @@
 		settle();
 		((AdapterView<?>) category.findViewById(R.id.body_fragment_gridview)).performItemClick(null, 0, 0);
 		Activity pages = next(category);
-		assertEquals("服装", ((TextView) pages.findViewById(R.id.header_title_text)).getText().toString());
+		// The category page's header names the category that was tapped.
+		assertEquals("服装", text(pages.findViewById(R.id.header_title_text)));
 		assertEquals(Arrays.asList("白色牛津纺衬衫", "羊毛大衣", "条纹针织衫"), titles(pages.findViewById(R.id.pinterest_list)));
 
 		// 筛选：白色
@@ -69,12 +70,13 @@
 		back(pages, filter);
 		settle();
 		assertEquals(Arrays.asList("白色牛津纺衬衫"), titles(pages.findViewById(R.id.pinterest_list)));
-		// A filtered list shows the search bar; its clear button drops the filter and brings back
-		// all three clothing items.
+		// A filtered list shows the search bar; its clear button drops the filter, brings back
+		// all three clothing items and hides the bar again.
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.search_view).getVisibility());
 		pages.findViewById(R.id.search_chahao).performClick();
 		settle();
 		assertEquals(3, titles(pages.findViewById(R.id.pinterest_list)).size());
+		assertEquals(View.GONE, pages.findViewById(R.id.search_view).getVisibility());
 
 		// 搜索：空白不提交，"衬衫" 在单品标签里搜
 		category = tap(main, tab.findViewById(R.id.header_title_right));
@@ -89,7 +91,14 @@
 		back(main, category);
 		settle();
 		assertEquals(Arrays.asList("白色牛津纺衬衫"), titles(tab.findViewById(R.id.pinterest_list)));
-		assertEquals("你搜索了：衬衫", ((TextView) tab.findViewById(R.id.search_text)).getText().toString());
+		assertEquals("你搜索了：衬衫", text(tab.findViewById(R.id.search_text)));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.search_view).getVisibility());
+		// The tab's own clear button drops the search: the first page of 10 returns and the label
+		// goes away with its bar.
+		tab.findViewById(R.id.search_chahao).performClick();
+		settle();
+		assertEquals(10, titles(tab.findViewById(R.id.pinterest_list)).size());
+		assertEquals(View.GONE, tab.findViewById(R.id.search_view).getVisibility());
 	}
 
 	@Test
@@ -113,12 +122,19 @@
 		// Brand 素白 with 300-800 matches nothing: the shirt of that brand is priced 199, which lies
 		// in the 100-300 choice that was replaced.
 		assertEquals(new ArrayList<String>(), titles(pages.findViewById(R.id.pinterest_list)));
+		// An empty result shows the blank page rather than an empty list, and the filter bar stays
+		// up so the filter can be cleared.
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.more_search_no_result).getVisibility());
+		assertEquals(View.VISIBLE, pages.findViewById(R.id.search_view).getVisibility());
 		filter = tap(pages, R.id.sjb_right_corner);
 		filter.findViewById(R.id.sjb_right_corner).performClick(); // nothing chosen: the filter is cleared
 		back(pages, filter);
 		settle();
-		// All three clothing items return once the empty confirmation clears both groups.
+		// All three clothing items return once the empty confirmation clears both groups, and the
+		// blank page and the filter bar go away as they do with the bar's own clear button.
 		assertEquals(3, titles(pages.findViewById(R.id.pinterest_list)).size());
+		assertEquals(View.GONE, pages.findViewById(R.id.more_search_no_result).getVisibility());
+		assertEquals(View.GONE, pages.findViewById(R.id.search_view).getVisibility());
 	}
 
 	/** The items tab opened with the network down, then reloaded by a tap on its blank page: its second page still loads at the end. */
@@ -134,12 +150,35 @@
 		startServer();
 		tap(main, tab.getView().findViewById(R.id.more_search_no_result));
 		PLA_AbsListView list = (PLA_AbsListView) tab.getView().findViewById(R.id.pinterest_list);
+		// A reload that succeeds hides the no-result view again.
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.more_search_no_result).getVisibility());
 		assertEquals(10, titles(list).size());
 		scrollToEnd(tab, list);
 		settle();
 		// The first page holds 10 items and the end of the list loads a second page of 5, so 15 in
 		// all; the reload must leave paging working.
 		assertEquals(15, titles(list).size());
+	}
+
+	/** A search that matches nothing still names the query, and the blank page says so until it is cleared. */
+	@Test
+	public void itemSearchWithNoMatchShowsTheNoResultView() throws Exception {
+		SjbMainFragmentActivity main = mainScreen();
+		tap(main, R.id.main_tab2);
+		View tab = fragment(main, Tabbar2Fragment.class).getView();
+		Activity category = tap(main, tab.findViewById(R.id.header_title_right));
+		((EditText) category.findViewById(R.id.search_baby)).setText("没有这件单品");
+		category.findViewById(R.id.baby_search_cancle).performClick();
+		back(main, category);
+		settle();
+		assertEquals(new ArrayList<String>(), titles(tab.findViewById(R.id.pinterest_list)));
+		assertEquals("你搜索了：没有这件单品", text(tab.findViewById(R.id.search_text)));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.more_search_no_result).getVisibility());
+		// Clearing the search replaces the blank page with the first page of items.
+		tab.findViewById(R.id.search_chahao).performClick();
+		settle();
+		assertEquals(10, titles(tab.findViewById(R.id.pinterest_list)).size());
+		assertEquals(View.GONE, tab.findViewById(R.id.more_search_no_result).getVisibility());
 	}
 
 	/** Scrolls the list (the items tab's, or another that the given listener pages) to its last row, which asks for the next page. */
@@ -205,10 +244,17 @@
 		return out;
 	}
 
+	/** The text shown by a text view, such as a header title or the search label. */
+	static String text(View v) {
+		// The view must be a TextView, or the cast throws; a view that was not found is null and
+		// this throws.
+		return ((TextView) v).getText().toString();
+	}
+
 	/** The text of the latest toast (the app's toasts are a custom view). */
 	static String toast() {
 		// Reads the text view inside the latest toast; with no toast shown yet the shadow gives
 		// null and this throws.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
 	}
 }
